In the attendance year tree, each year's periods appear in whatever order the year's period set happens to iterate, so date ranges can show up shuffled. Periods should be listed chronologically by begin date, earliest first, with a stable order for equal dates.

The Set overload of buildTreeNode turns each EvaluePeriod into a leaf named "begin-end", with both dates formatted as yyyy年MM月dd日. It walks the Set it is given directly, and its own comment admits that nothing sorts the periods. The Set comes from element.getPeriods() on a year, which is probably a Hibernate-managed hashed set. Its iteration order then follows hash codes, not dates. When someone picks a period to select it, the list under a year can read as March, January, July.

I want to sort inside the Set overload rather than change how years are loaded. The order of the leaves is decided there, and the year-level code does not need to change. I copy the Set into an ArrayList and sort it with Collections.sort and an anonymous raw Comparator. That matches the file's pre-generics style with raw List and Iterator. The begin date is compared through Comparable, so this works whether getBeginDate returns a Date or a Timestamp. Only the position of each leaf changes. The node ids, names and selectthis actions stay exactly as they are, and the year nodes are untouched.

Edge cases: a period with no begin date would fail in compareTo, so those sort after all dated periods. Two periods with the same begin date are ordered by id, ascending, so the result no longer depends on hash order at all. I compare the ids with explicit comparisons instead of subtraction, to avoid overflow. The method's comment has to be rewritten because it currently states that nothing sorts the periods. The only new imports are Collections and Comparator. The existing test that builds the tree keeps compiling. A test should pin down that periods are ordered by begin date, that equal dates are ordered by id, and that an undated period goes last.

For example, take a year whose set yields id 7 (begin 2008-07-01) before id 3 (begin 2008-01-01). Today the leaves are "2008年07月01日-…" then "2008年01月01日-…". After the change they are "2008年01月01日-…" then "2008年07月01日-…". If ids 4 and 9 both begin on 2008-01-01, id 4 always comes first.

@@ -15,6 +15,8 @@
 import com.drasario.common.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,12 +56,33 @@
 	}
 
 	/**
-	 * Each period in the year's Set becomes a leaf, in the Set's iteration order, since nothing
-	 * here sorts them.
+	 * Each period in the year's Set becomes a leaf. Leaves are ordered by begin date, earliest
+	 * first; periods without a begin date come last, and equal dates are ordered by id.
 	 */
 	public List buildTreeNode(Set list) {
 		List returnlist = new ArrayList();
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
+		List periods = new ArrayList(list);
+		Collections.sort(periods, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				EvaluePeriod p1 = (EvaluePeriod) o1;
+				EvaluePeriod p2 = (EvaluePeriod) o2;
+				int result;
+				if (p1.getBeginDate() == null) {
+					result = (p2.getBeginDate() == null) ? 0 : 1;
+				} else if (p2.getBeginDate() == null) {
+					result = -1;
+				} else {
+					result = ((Comparable) p1.getBeginDate()).compareTo(p2.getBeginDate());
+				}
+				if (result != 0) {
+					return result;
+				}
+				int id1 = p1.getId().intValue();
+				int id2 = p2.getId().intValue();
+				return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+			}
+		});
+		for (Iterator iter = periods.iterator(); iter.hasNext();) {
 			EvaluePeriod element = (EvaluePeriod) iter.next();
 			// Both dates use the pattern yyyy年MM月dd日, and the node name joins them as begin-end.
 			String begindate = FormatUtil.formatDate("yyyy年MM月dd日", element.getBeginDate());
